The account tests cover each screen's own checks, but not what happens across screens and across users. Nobody checks that a second account logged in after a log-out replaces the first one everywhere, or that an account made on the register screen can log in again. Nobody checks that a password from find-password or from account settings works on the login screen itself. Third-party sign-in is also untested when the register screen gets a name that is already taken, or when binding names an account that does not exist. These cases should be covered.

The test class already drives every account screen from the app's own entry point against the server replacement. `logIn` walks the login fragment's checks, `register` walks the register fragment's checks, and the QQ and Weibo tests cover the happy path of the middle screen. `findPassword` and `accountSettings` cover mail links and the password change. What these cases leave out is the boundary between one account action and the next.

Take `findPassword`. It ends by posting `login_app` with the mailed password and expecting `RespResult` "0". That shows the server took the new password. It does not show the app can use it: the password is never typed into the login fragment. `accountSettings` has the same gap. It ends with a server post for `eve2@example.com` and `pw2`, after the app changed both the e-mail and the password. Whether the app logs in with the changed e-mail, the changed password and the nickname `Evie` is exactly what a user would hit next, and it is not checked.

Switching users is also uncovered. `personalCentre` logs out and checks the header falls back to the login button. No test logs in a second, different account afterwards. The menu header, the stored user and the personal centre each keep their own copy of the user, and the centre fragment is probably reused rather than rebuilt. A stale name or stale points from the previous account is a plausible fault that no current case would catch.

The `register` test pins every error message and checks that the new account ends up logged in. But the account is never logged out and logged in again with the password chosen on the screen. If the register request stored the confirmation field, or stored nothing usable, the test would still pass.

On the third-party side, `qqSignInRegistersThenLogsIn` checks the register screen's local messages and one successful registration. It never sends a name the server refuses. `weiboSignInBindsThenLogsIn` tries a wrong password for an existing account, but never an account that does not exist. Nor does it confirm that a refused bind leaves the id unbound, so that the next sign-in asks again instead of logging straight in.

I want to cover these with new cases and a few extensions, drop no existing check, and keep using the file's helpers: `menu`, `logIn`, `logOut`, `header`, `captcha`, `loginChecked`, `type`, `account` and `profile`. Two steps would otherwise be copied several times, so each gets a small helper.

The first helper covers the third-party start. Today both third-party tests tap a button on the login view, cast `App.next()` to `ThirdMidActivity`, and assert the id shown in `tdm_name`. The new QQ and Weibo cases need those same three steps. I take them into a helper that gets the login view, the button id and the expected id, and returns the middle screen. The QQ test keeps tapping WeChat first on the same view and then calls the helper for `denglu_qq`. The Weibo test's first sign-in also uses the helper. Its second sign-in, after log-out, stays as it is, because it expects no middle screen. The assertions are the same ones, only moved.

The second helper makes an account through the register fragment without walking its errors. It opens the login screen from the menu, waits for the captcha the same way `register` does, and taps `denglu_button2`. It fills the e-mail, both password fields and the fetched code, leaving the agreement box alone. `register` shows the box starts ticked, because tapping it once gives "未同意服务协议!". Like `register`, it clears the islogin table with `loginChecked()` before tapping. Once the personal centre is shown, it waits for the points to arrive and then for `loginChecked()` to turn true, so the session has been claimed before the caller goes on. I name it `signUp` rather than overloading `register`, because a test method already has that name.

For switching users, a new case makes `gus@example.com` and `hal@example.com`, logs in as gus, and waits for the header. It keeps `App.userid()` as a string (I use `String.valueOf`, since the helper's return type is only seen concatenated), then logs out. The header must show the login button and `App.user()` must be null. It then logs in as hal. The header must read "hal", the stored nickname must be "hal", and the user id must differ from the first.

The check that matters most is the personal centre. I do not wait on the points field, because it may still hold gus's value. I wait until the name field reads "hal" and then compare the points with `profile().getString("userIntegral")`. With the present code nothing checks this, so a centre that kept showing "gus" would go unnoticed. With the new case such a centre never reaches "hal" and the wait fails.

For registration, `registeredAccountLogsInAgain` signs up `ivy@example.com` with `pw1` and checks the centre names "ivy". It logs out and first checks on the server that a wrong password, `pw2`, gets `RespResult` "3". That is the same code `findPassword` already relies on for a wrong password. It then logs in with `pw1` through the login fragment, and the header must read "ivy". Under the present tests an account whose stored password differed from the typed one would pass `register` unnoticed; here the login would never set a user and `logIn`'s wait would fail.

For the QQ refusal, `qqRegisterRefusesTakenName` makes `taken@example.com` with `pw1`, opens QQ sign-in and goes to the register screen. It fills the taken name with `pw2` twice. The alert must read "该邮箱已被注册", the same text the server gives the register fragment. The screen must not be finishing and no user may be stored. A new name, `qq2@example.com`, then has to finish on the home screen with the header "qq2".

Two server posts close that case. The taken account must still refuse `pw2` with "3" and accept `pw1` with "0". That pins that the refused request neither replaced the password nor bound the QQ id to the existing account.

For the Weibo refusal, `weiboBindRefusesUnknownAccount` opens the bind screen and names `nobody@example.com`, which was never made. It expects the same "邮箱或密码错误" alert that the existing test gets for a wrong password, with the bind screen still open and no user stored. Then it finishes both third-party screens, idles, and taps Weibo again from the menu. The helper must again find the middle screen showing `WBSTANDIN0001`. Had anything been bound, the app would log straight in, as the second half of `weiboSignInBindsThenLogsIn` shows it does for a bound id, and the cast to `ThirdMidActivity` would fail.

The extensions are short. `findPassword` finishes the find screen, idles, logs in through the login fragment with the mailed digits in `m.group(1)`, and expects the header "cat". `accountSettings` finishes the settings screen and logs out. It then logs in with `eve2@example.com` and `pw2` and expects the header "Evie". That pins that the nickname change survives a fresh login. I take care that every wait is on a condition the app has to reach, never on a value that could already be present from the previous account, since that would let a stale screen pass.

@@ -106,6 +106,29 @@
 		header(main, "bob");
 	}
 
+	/** Two accounts one after the other: the header, the stored user and the centre follow the one logged in last. */
+	@Test
+	public void logInAsAnotherUser() throws Exception {
+		MainActivity main = App.home();
+		account("gus@example.com", "pw1");
+		account("hal@example.com", "pw2");
+		logIn(main, "gus@example.com", "pw1");
+		header(main, "gus");
+		String first = String.valueOf(App.userid());
+		main = logOut(main);
+		assertNull(App.user());
+		header(main, null);
+		logIn(main, "hal@example.com", "pw2");
+		header(main, "hal");
+		assertEquals("hal", App.user().getNickname());
+		assertFalse(first.equals(String.valueOf(App.userid())));
+		// 个人中心不再显示上一个用户
+		final View pc = menu(main, R.id.layout_peoplecenter, Fragment_PeopleCenter.class);
+		App.until(() -> "hal".equals(App.text(pc, R.id.grzx_tv_yonghuming)));
+		assertEquals(profile().getString("userIntegral"), App.text(pc, R.id.grzx_tv_jifen1));
+		assertEquals(profile().getString("userLevel"), App.text(pc, R.id.grzx_tv_dengji));
+	}
+
 	/** Register: the screen's checks, a name already taken, then the new account is logged in and its centre shown. */
 	@Test
 	public void register() throws Exception {
@@ -154,6 +177,21 @@
 		assertEquals("amy", App.user().getNickname());
 	}
 
+	/** An account made on the register screen keeps its password: after log out the same name and password log in again. */
+	@Test
+	public void registeredAccountLogsInAgain() throws Exception {
+		MainActivity main = App.home();
+		View pc = signUp(main, "ivy@example.com", "pw1");
+		assertEquals("ivy", App.text(pc, R.id.grzx_tv_yonghuming));
+		main = logOut(main);
+		assertNull(App.user());
+		header(main, null);
+		assertEquals("3", App.post("login_app", "email=ivy@example.com&passwd=pw2&token=x").getString("RespResult"));
+		logIn(main, "ivy@example.com", "pw1");
+		header(main, "ivy");
+		assertEquals("ivy", App.user().getNickname());
+	}
+
 	/** QQ sign-in of an unbound id registers a new account for it; then the same sign-in logs straight in. WeChat is not installed. */
 	@Test
 	public void qqSignInRegistersThenLogsIn() throws Exception {
@@ -161,9 +199,7 @@
 		View v = menu(main, R.id.button_login, Fragment_Login.class);
 		App.tap(v.findViewById(R.id.denglu_weixin));
 		assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-		App.tap(v.findViewById(R.id.denglu_qq));
-		ThirdMidActivity mid = (ThirdMidActivity) App.next();
-		assertEquals("QQSTANDIN0001", App.text(mid.findViewById(android.R.id.content), R.id.tdm_name));
+		ThirdMidActivity mid = thirdParty(v, R.id.denglu_qq, "QQSTANDIN0001");
 		App.tap(mid.findViewById(R.id.tdm_regeist));
 		AccnoRegisterActivity reg = (AccnoRegisterActivity) App.next();
 		View root = reg.findViewById(android.R.id.content), go = reg.findViewById(R.id.button_finish);
@@ -197,14 +233,40 @@
 		header(main, "qq");
 	}
 
+	/** QQ sign-in's register screen refuses a name already taken and stays; another name then registers and logs in. */
+	@Test
+	public void qqRegisterRefusesTakenName() throws Exception {
+		MainActivity main = App.home();
+		account("taken@example.com", "pw1");
+		View v = menu(main, R.id.button_login, Fragment_Login.class);
+		ThirdMidActivity mid = thirdParty(v, R.id.denglu_qq, "QQSTANDIN0001");
+		App.tap(mid.findViewById(R.id.tdm_regeist));
+		AccnoRegisterActivity reg = (AccnoRegisterActivity) App.next();
+		View root = reg.findViewById(android.R.id.content), go = reg.findViewById(R.id.button_finish);
+		type(root, R.id.accno, "taken@example.com");
+		type(root, R.id.pwd, "pw2");
+		type(root, R.id.pwd1, "pw2");
+		App.tap(go);
+		assertEquals("该邮箱已被注册", App.alertMessage(false));
+		assertFalse(reg.isFinishing());
+		assertNull(App.user());
+		type(root, R.id.accno, "qq2@example.com");
+		App.tap(go);
+		main = (MainActivity) App.next();
+		App.shown(main, HomeFrameFragment.class);
+		assertEquals("qq2", App.user().getNickname());
+		header(main, "qq2");
+		// 被占用的账号没有被改动
+		assertEquals("3", App.post("login_app", "email=taken@example.com&passwd=pw2&token=x").getString("RespResult"));
+		assertEquals("0", App.post("login_app", "email=taken@example.com&passwd=pw1&token=x").getString("RespResult"));
+	}
+
 	/** Weibo sign-in of an unbound id binds it to an existing account (a wrong password refused); then it logs straight in. */
 	@Test
 	public void weiboSignInBindsThenLogsIn() throws Exception {
 		MainActivity main = App.home();
 		account("wb@example.com", "pw1");
-		App.tap(menu(main, R.id.button_login, Fragment_Login.class).findViewById(R.id.denglu_xinlang));
-		ThirdMidActivity mid = (ThirdMidActivity) App.next();
-		assertEquals("WBSTANDIN0001", App.text(mid.findViewById(android.R.id.content), R.id.tdm_name));
+		ThirdMidActivity mid = thirdParty(menu(main, R.id.button_login, Fragment_Login.class), R.id.denglu_xinlang, "WBSTANDIN0001");
 		App.tap(mid.findViewById(R.id.tdm_guanlian));
 		AccnoRelationActivity rel = (AccnoRelationActivity) App.next();
 		View root = rel.findViewById(android.R.id.content), go = rel.findViewById(R.id.button_finish);
@@ -222,6 +284,28 @@
 		App.tap(menu(main, R.id.button_login, Fragment_Login.class).findViewById(R.id.denglu_xinlang));
 		App.until(() -> App.user() != null);
 		header(main, "wb");
+	}
+
+	/** Weibo binding to an account that does not exist is refused and binds nothing: the next sign-in asks again. */
+	@Test
+	public void weiboBindRefusesUnknownAccount() throws Exception {
+		MainActivity main = App.home();
+		ThirdMidActivity mid = thirdParty(menu(main, R.id.button_login, Fragment_Login.class), R.id.denglu_xinlang, "WBSTANDIN0001");
+		App.tap(mid.findViewById(R.id.tdm_guanlian));
+		AccnoRelationActivity rel = (AccnoRelationActivity) App.next();
+		View root = rel.findViewById(android.R.id.content);
+		type(root, R.id.accno, "nobody@example.com");
+		type(root, R.id.pwd, "pw1");
+		App.tap(rel.findViewById(R.id.button_finish));
+		assertEquals("邮箱或密码错误", App.alertMessage(false));
+		assertFalse(rel.isFinishing());
+		assertNull(App.user());
+		// 没有绑定：再次用微博登录仍然询问注册或关联
+		rel.finish();
+		mid.finish();
+		App.idle();
+		thirdParty(menu(main, R.id.button_login, Fragment_Login.class), R.id.denglu_xinlang, "WBSTANDIN0001");
+		assertNull(App.user());
 	}
 
 	/** Find password: an empty name, an unknown one, one without e-mail; then the mail's link gives a new password. */
@@ -249,6 +333,11 @@
 		assertTrue(page, m.find());
 		assertEquals("3", App.post("login_app", "email=cat@example.com&passwd=pw1&token=x").getString("RespResult"));
 		assertEquals("0", App.post("login_app", "email=cat@example.com&passwd=" + m.group(1) + "&token=x").getString("RespResult"));
+		// 新密码在登录页上也能登录
+		find.finish();
+		App.idle();
+		logIn(main, "cat@example.com", m.group(1));
+		header(main, "cat");
 	}
 
 	/** Account settings: nickname, e-mail verify / change / add, and the password with its two error paths. */
@@ -306,6 +395,14 @@
 		assertEquals("密码修改成功.", App.alertMessage(true));
 		assertTrue(pw.isFinishing());
 		assertEquals("0", App.post("login_app", "email=eve2@example.com&passwd=pw2&token=x").getString("RespResult"));
+		// 退出后用新邮箱和新密码在登录页上登录，昵称仍是改过的
+		am.finish();
+		App.idle();
+		main = logOut(main);
+		assertNull(App.user());
+		logIn(main, "eve2@example.com", "pw2");
+		header(main, "Evie");
+		assertEquals("Evie", App.user().getNickname());
 	}
 
 	/**
@@ -441,6 +538,35 @@
 		return main;
 	}
 
+	/** Taps a third-party sign-in button on the login view; returns the screen that asks to register or bind the id shown. */
+	static ThirdMidActivity thirdParty(View login, int button, String id) throws Exception {
+		App.tap(login.findViewById(button));
+		ThirdMidActivity mid = (ThirdMidActivity) App.next();
+		assertEquals(id, App.text(mid.findViewById(android.R.id.content), R.id.tdm_name));
+		return mid;
+	}
+
+	/**
+	 * Makes an account on the register screen opened from the login screen (the agreement left ticked);
+	 * returns the personal centre it shows once its points have come and the session is claimed.
+	 */
+	static View signUp(MainActivity main, String email, String pw) throws Exception {
+		View login = menu(main, R.id.button_login, Fragment_Login.class);
+		captcha();
+		App.tap(login.findViewById(R.id.denglu_button2));
+		View v = App.shown(main, Fragment_Register.class).getView();
+		type(v, R.id.zhuce_youxiang, email);
+		type(v, R.id.zhuce_mima, pw);
+		type(v, R.id.zhuce_mima2, pw);
+		type(v, R.id.zhuce_yanzhengma, captcha());
+		loginChecked();
+		App.tap(v.findViewById(R.id.zhuce_button2));
+		final View pc = App.shown(main, Fragment_PeopleCenter.class).getView();
+		App.until(() -> App.text(pc, R.id.grzx_tv_jifen1).length() > 0);
+		App.until(() -> loginChecked());
+		return pc;
+	}
+
 	/**
 	 * Opens account settings from the personal centre once the profile has come (the nickname's
 	 * button reads 修改; both buttons read 添加 before) and its e-mail button reads the label.
